The tappable side zones of the product carousel can disagree with what the carousel holds. They are only re-evaluated when a page is selected, so if the list grows or shrinks while the user stays on a page, a zone can stay hidden although there is a next page, or stay shown where there is none. An empty carousel also gets a right zone. Carousels created with the zones switched off can get them back after paging. The zones should always match the current page and item count, and stay hidden when disabled, including when setClickableZone is called directly.

The visibility of the side zones is a function of three things: the current page, the number of items and sideClickableZoneEnabled. The present code only partly respects that. setClickableZone compares its argument with 0 and with items.size - 1, and in this class I see it driven from the page-selected callback. Nothing in setClickableZone looks at sideClickableZoneEnabled, and its KDoc even says that visibility is set when the flag is false.

The stale count is the most visible problem. Take three items with the pager on page 2: the right zone is GONE because 2 equals 3 - 1. If the list then grows to five items and the pager stays on page 2, no page has changed, so the zone probably stays GONE although pages 3 and 4 now exist. ViewPager2 may dispatch a selection after some layouts, but I don't want to rely on that. Callers do refresh the list in place: the transaction detail screen calls updateItems with the current position, which is exactly the case where the page stays put.

The comparison itself is also too strict. With an empty list and position 0, items.size - 1 is -1, so 0 == -1 is false and the right zone becomes VISIBLE with nothing to page to. The same happens when the list has just shrunk and the position is still the old one: position 2 against two items compares 2 with 1 and shows the right zone. Using position >= items.size - 1 gives GONE in both cases. For every position inside a non-empty list it gives the same answer as equality, so ordinary paging is unaffected.

For the disabled flag, an early return in setClickableZone is enough. Today, with the flag false and position 1 of three items, both separators become VISIBLE, so paging brings back zones that were meant to be off. With the return, the call leaves them as construction set them, which should be GONE. Putting the check in setClickableZone rather than at its call sites also covers outside code, since the function is public. A caller that used it to show zones on a disabled carousel loses that effect, but that contradicts what the flag is for.

To follow the item count, I could call setClickableZone at the end of bindItems and updateItems. That assumes submitItems has already published the new list when it returns, and I would have to check whether ItemListEmitter computes differences in the background. An AdapterDataObserver avoids the question, because it fires when the adapter announces the change, and it also covers items submitted directly through the public productCarouselAdapter. The adapter is assigned to the pager, so it is a RecyclerView.Adapter and can take the observer, and RecyclerView is already imported.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose: a changed item does not move the last index, and the scroll callback posts applyPageOffsets, which probably notifies changed items very often. The refresh is posted, because ViewPager2 corrects its current item during layout after a removal. If the position is still out of date at that moment, the >= comparison keeps the right zone hidden, and the selection that follows settles the left one.

The page-selected callback passes swipeOffset to setClickableZone, while the function expects a page index. I would have to check what GenericOnPageChangeCallback puts in that value; if it is a real offset, the zones are wrong after some swipes. Reading currentPosition from the pager is right either way, and it makes both triggers use the same source. The arguments forwarded to onPageSelected stay exactly as they are.

Tests should pin down that growing from three to five items on page 2 shows the right zone without a page change, that an empty list at position 0 hides both zones, and that a single item does too. One more should construct the view with sideClickableZoneEnabled false, page through it, call setClickableZone(1), and expect both separators to remain GONE. Because the refresh is posted, these tests have to drain the main looper before they check visibility.

@@ -2,8 +2,9 @@
  * A horizontally paging carousel built on ViewPager2, with tappable side zones that step one page
  * back or forward, an optional tab indicator and per-page spacing updates while scrolling. Items
  * go through bindItems or updateItems into the ItemListEmitter adapter, and pages render through
- * the delegate registered with setAdapterDelegate. Page callbacks toggle the side zones through
- * setClickableZone, then forward to the optional listeners. Outside edit mode, init injects
+ * the delegate registered with setAdapterDelegate. Page callbacks and item count changes toggle
+ * the side zones through setClickableZone; page callbacks then forward to the optional listeners.
+ * Outside edit mode, init injects
  * dependencies from the application context and throws if no injector is found.
  */
 package com.calnono.one.components.view.producthome
@@ -64,6 +65,25 @@
      * the pager shows.
      */
     var productCarouselAdapter: ItemListEmitter<T> = ItemListEmitter()
+
+    /**
+     * Re-evaluates the side zones when the number of items changes, because the last index can
+     * move without a page change. Posting lets the pager settle its current page first.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshClickableZones()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshClickableZones()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshClickableZones()
+
+        private fun refreshClickableZones() {
+            post { setClickableZone(currentPosition) }
+        }
+    }
+
     var onPageChanged: ((position: Int) -> Unit)? = null
     /**
      * Prepended to the tags set on tapped zones; for example "promo" gives
@@ -116,13 +136,14 @@
         }
 
         binding.viewPager.apply {
+            productCarouselAdapter.registerAdapterDataObserver(itemCountObserver)
             adapter = productCarouselAdapter
             registerOnPageChangeCallback(
                 GenericOnPageChangeCallback(
                     { position, swipeOffset, swipeDirection ->
-                        setClickableZone(swipeOffset)
-                        // The second selected-callback value also drives setClickableZone, which
-                        // compares it with 0 and with the last index.
+                        // The zones need a page index, so it is read from the pager and not from
+                        // the swipe values.
+                        setClickableZone(currentPosition)
                         onPageSelected?.invoke(position, swipeOffset, swipeDirection)
                     },
                     {
@@ -382,14 +403,18 @@
     val items: List<T> get() = productCarouselAdapter.currentItems() as List<T>
     val currentPosition get() = binding.viewPager.currentItem
     /**
-     * With 3 items, position 0 hides the left zone, 2 hides the right zone and 1 shows both.
-     * Visibility is set even when sideClickableZoneEnabled is false.
+     * With 3 items, position 0 hides the left zone, 2 hides the right zone and 1 shows both. At
+     * position 0 of an empty or single-item list both are hidden. Does nothing when
+     * sideClickableZoneEnabled is false, so the zones stay hidden as init left them.
      */
     fun setClickableZone(position: Int) {
+        if (!sideClickableZoneEnabled) return
+
         binding.topSeparator.visibility =
             if (position == 0) GONE_VISIBILITY else View.VISIBLE
+        // A position past the end can occur right after the list shrinks.
         binding.bottomSeparator.visibility =
-            if (position == items.size - 1) GONE_VISIBILITY else View.VISIBLE
+            if (position >= items.size - 1) GONE_VISIBILITY else View.VISIBLE
     }
 
     /**
